A ghast whose stored tint has an empty alpha byte but real RGB, such as 0x00FF8800 from a source that saves plain 0xRRGGBB, passes the "is a colour set" check and still shows no tint. The tinted pass is submitted with alpha 0, and the cutout pass discards every pixel, so the colour is silently lost. Colours stored this way should appear fully opaque. A stored value of exactly 0 must still mean "untinted". Colours that carry their own non-zero alpha must be used exactly as stored.

Today the layer looks up the ghast, reads its `ColorData`, and draws nothing when `data.argb()` is 0. Otherwise it passes `data.argb()` straight to `renderColoredCutoutModel` as the tint colour. The only distinction the code makes is zero versus non-zero across all 32 bits. The alpha byte inside a non-zero value is never looked at.

That is a gap. The tint is a packed ARGB int, and it is easy to end up with a value that has RGB but a zero alpha byte: a dye colour, a hex string parsed without an alpha prefix, or a command argument written as six hex digits. Take the stored value 0x00FF8800. It is not 0, so the guard lets it through, and the model is submitted with vertex alpha 0. A cutout render type probably discards fragments below its alpha cutoff, so nothing is drawn and the ghast looks untinted. The layer still pays for the extra model submit. Nothing warns that the colour was dropped.

I want one small function that turns the stored int into the colour the pass actually uses. A stored 0 stays 0, so the existing "argb 0 means untinted" rule and its early return keep working unchanged. A value whose top byte is 0 but which is otherwise non-zero is read as a plain 0xRRGGBB colour and gets a fully opaque alpha byte OR-ed in. Any value that already has a non-zero alpha is returned untouched. Under the new lines, 0x00FF8800 becomes 0xFFFF8800 and draws orange, 0x80336699 is passed through as 0x80336699, and 0 still returns before any submit.

I considered always forcing alpha to opaque. That would override anyone who deliberately stores a partial alpha, and the cutout pass still receives that alpha today, so I only touch the case that can never render. I also considered fixing this where the colour is written. But the attachment is stored data that may already hold RGB-only values, and its format should not change. Normalising at render time covers both old and new values without touching what is saved.

Very small but non-zero alphas, such as 0x01FF8800, may still fall under the cutout threshold and draw nothing. I leave those alone on purpose, because they carry an explicit alpha and I cannot tell whether it was intended. Opaque black, 0xFF000000, is non-zero with a set alpha, so it keeps rendering black as before. The normalised value has to be computed once and used for both the untinted check and the render call, so the two can never disagree. The `data == null` guard stays as its own early return.

I keep the mask as a named constant so the intent reads clearly in both the test and the OR. `0xFF000000` is a negative int in Java, but `&` and `|` on it behave exactly as bit operations, so no widening is needed. The header comment currently says a colour "when set" is submitted as is. It needs a sentence about RGB-only colours being made opaque, and the inline comment on the zero check has to refer to the normalised value.

Nothing a caller passes changes. The constructor and `submit` signature stay the same, so both renderer registrations keep compiling and behave as before for every colour that already rendered.

A test of the helper should pin down four values. 0 maps to 0. 0x00FF8800 maps to 0xFFFF8800. 0x80336699 and 0xFF000000 are returned unchanged. The helper is private and static with no client dependencies, so it is straightforward to check through reflection or by widening it to package-private later if needed.

@@ -2,7 +2,9 @@
  * Render layer that draws the parent model a second time, tinted with the ghast's stored colour.
  * The render state carries no entity reference, so submit finds the entity by searching a tiny box
  * around the state's position. It then reads the entity's tint attachment and, when a colour is
- * set, submits the parent model with the owner's texture tinted by that colour.
+ * set, submits the parent model with the owner's texture tinted by that colour. A colour stored as
+ * plain 0xRRGGBB (alpha byte 0, RGB set) is drawn fully opaque, since an alpha of 0 would make the
+ * cutout pass discard every pixel.
  */
 package com.galtarel.colorfulghasts.client.render.feature;
 
@@ -31,6 +33,11 @@
      * Kept so the owning renderer's getTextureLocation gives the same texture the base pass uses.
      */
     private final LivingEntityRenderer<?, LivingEntityRenderState, ? extends EntityModel<? super LivingEntityRenderState>> owner;
+
+    /**
+     * Alpha byte mask; also OR-ed onto colours that were stored without any alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public SolidTintFeature(LivingEntityRenderer<?, LivingEntityRenderState, ? extends EntityModel<? super LivingEntityRenderState>> owner) {
@@ -71,8 +78,11 @@
         if (e == null) return;
 
         ColorData data = e.getData(Attachments.GHAST_TINT.get());
+        if (data == null) return;
+
+        int argb = effectiveTint(data.argb());
         // argb 0 means untinted, so only the base render is shown.
-        if (data == null || data.argb() == 0) return;
+        if (argb == 0) return;
 
         Identifier tex = owner.getTextureLocation(renderState);
 
@@ -84,8 +94,20 @@
                 nodeCollector,
                 packedLight,
                 renderState,
-                data.argb(),
+                argb,
                 renderState.outlineColor
         );
     }
+
+    /**
+     * Turns a stored colour into the one handed to the tinted pass.
+     * A stored 0 stays 0 and means untinted. A non-zero colour whose alpha byte is 0 was stored as
+     * plain 0xRRGGBB; submitted as is, the cutout pass would discard every pixel and the tint would
+     * silently vanish, so it is made fully opaque. Any colour with its own non-zero alpha is kept.
+     */
+    private static int effectiveTint(int stored) {
+        if (stored == 0) return 0;
+        if ((stored & OPAQUE_ALPHA) == 0) return stored | OPAQUE_ALPHA;
+        return stored;
+    }
 }
